When a step replaces its innerSteps, for example because another reason is chosen, the steps left out are never told. Whatever they wrote into the shared data object stays there, and a left-out step that later changes its own nested steps still reports that up the parent chain, although it is no longer part of the workflow. A step should learn when it, or a step it is nested in, is taken out, and when it is put back. While it is out, it should send no step changes upwards. Steps that stay in place should notice no difference.

The innerSteps setter does two things today: it stores the new list and calls parent.stepsChanged(this). The old list is simply overwritten. Nothing compares the two lists, so a step that was in the old one and is missing from the new one has no way to find out that it was dropped.

That matters because of how data flows here. Nested steps read and write one shared data object that belongs to the wizard, so a value written by a dropped step outlives it. The existing hooks cover initialization, activity resume and result, the Next button and data changes, and none of them marks the moment when a step goes away. A subclass that wants to clear its own values therefore has no place to do it.

There is a second effect. A dropped step still holds its parent reference, and its own setter calls parent.stepsChanged(this) without any condition. If it reacts late to something and replaces its nested steps, the notification climbs to the top of the chain and names a step that is no longer in anybody's list. What the wizard does with such a step is probably not well defined, so I prefer that the report is never sent.

The setter is the right place for the fix, because it is the only point where both lists are known. Before it overwrites the field, it can work out which old steps are absent from the new value. Leaving this to each subclass would mean repeating the comparison wherever innerSteps is assigned, and a subclass that forgot it would bring the stale data back.

I compare by identity, not with equals. The question is whether this particular object is still in use. Two separate StepAddPhoto instances are different steps even if a subclass ever defined them as equal, and a freshly built replacement must not hide the fact that the old instance is gone.

I want a small state on the step, isRemoved, together with two empty hooks, onRemoved and onRestored. The state is needed for the notification part, and it also keeps the hooks in balance: a step hears onRemoved only when it goes from in to out, and onRestored only when it comes back. A step that is added for the first time under a holder that is in place hears neither, so the ordinary path through the setter stays quiet. The base class cannot clear anything itself, because only the subclass knows which values it owns.

Removal has to reach deeper than one level. If a dropped step has nested steps of its own, they leave the workflow with it, even though they remain in its innerSteps. So the state change walks down innerSteps before the step calls its own hook. I set the flag before the walk, so a step that is already in the requested state returns at once and no hook runs twice for the same transition.

An alternative is to keep no state and ask the parent chain whether each ancestor still contains the step. I don't trust that, because the parent of a nested step is not always the step that lists it. StepSelectReason builds its steps through byName with parent cast to WorkflowStepParent, which is probably its own parent and not itself. Walking down innerSteps follows the lists that really decide what is nested, so it works in either arrangement.

Take a step whose innerSteps is [photo, comments] and which assigns [comments, reading]. Under the present lines the field is replaced, parent.stepsChanged(this) runs once, and photo hears nothing. With the change, photo is the only step missing from the new list, so its isRemoved becomes true and its onRemoved runs once. For comments and reading the flag is already false, so they get no call. After that, parent.stepsChanged(this) runs once, as it does today.

Now let the dropped photo assign [extra] to its own innerSteps. Today that sends stepsChanged(photo) upwards. With the change, extra takes over the removed state of its holder, so it hears onRemoved, and nothing is sent. If the outer step later puts photo back, extra hears onRestored first, then photo does, and the outer step's own notification follows. The change made while photo was out is not lost, because putting it back is itself an assignment that notifies.

The order inside the setter is deliberate. The field is stored first, so a hook that looks at the holder sees the new list. The hooks run before parent.stepsChanged, so by the time the notification climbs the chain, stale values are already cleared. The steps of the new list have been built by then, though, and may have filled in shared values in their constructors. An override of onRemoved should therefore clear only what belongs to its own step, and the comment on the hook has to say so.

canGoNext I leave alone. A write from a removed step still calls wizard.updateButtons(), but that only asks for a refresh and names no step, so it does not carry the misleading information that stepsChanged does. Suppressing it would also be risky if the step on screen is the one that was just dropped. Its comment should state this, so that nobody takes the difference for an oversight. The comments on innerSteps and stepsChanged and the overview at the top need correcting too, since they promise that changes are always passed on.

One limit remains. A step that sits in two lists at once is marked as removed as soon as one of them drops it, even though the other still holds it. Moving a step works if the old holder lets go before the new one takes it, because the second assignment restores it. I think one list per step is the natural rule, and I will write it down next to isRemoved. Whether any existing subclass shares an instance between lists, or already declares a member with one of the new names, still has to be checked.

Tests can use a fake WorkflowStepParent that records stepsChanged and a small subclass that records its hooks. They should pin down that replacing a list calls onRemoved only for the missing instances, that reassigning the same list calls no hook but still notifies once, and that removal and restoration reach a second level of nesting. They should also cover a removed step that assigns innerSteps or is asked to forward stepsChanged: the recording parent must receive nothing until the step is put back. Finally, an equal but distinct replacement should still cause the old instance to be removed.

@@ -4,9 +4,11 @@
  * WorkflowStepParent. Every step in a chain takes its wizard from its parent, and its data from
  * that wizard, so nested steps read and write one shared data object. Steps nest through
  * innerSteps, and replacing that list sends stepsChanged up the parent chain until it reaches a
- * parent that is not a step. Subclasses fill in the view, title and save output, and can override
- * hooks for initialization, activity resume and result, the Next button and data changes. Each
- * write to canGoNext asks the wizard to refresh its buttons.
+ * parent that is not a step. Steps left out of the new list are marked as removed, together with
+ * everything nested in them, and send no stepsChanged until they are put back. Subclasses fill in
+ * the view, title and save output, and can override hooks for initialization, removal and
+ * restoration, activity resume and result, the Next button and data changes. Each write to
+ * canGoNext asks the wizard to refresh its buttons.
  */
 package com.norvezo.reader.workflows
 
@@ -52,7 +54,7 @@
 
 /**
  * A step is also a WorkflowStepParent, so inner steps can use it as their parent and pass their
- * notifications up through it.
+ * notifications up through it, as long as the step has not been removed from the workflow.
  */
 abstract class WorkflowStep(val parent: WorkflowStepParent) : BaseObservable(), WorkflowStepParent {
 
@@ -69,6 +71,20 @@
     open fun initialize(context: Context) { }
 
     /**
+     * Called when this step drops out of the workflow: the step holding it replaced its innerSteps
+     * without it, or the holding step is itself removed. The shared data still contains whatever
+     * this step wrote, so an override can clear it here. The steps of the new list are already
+     * built at this point, so clear only values that belong to this step alone.
+     */
+    open fun onRemoved() { }
+
+    /**
+     * Called when a removed step becomes part of the workflow again. A step that is added for the
+     * first time does not get this call; it only ever follows onRemoved.
+     */
+    open fun onRestored() { }
+
+    /**
      * Evaluated once at construction from the parent, so every step in a nested chain ends up with
      * the same wizard as the top-level parent.
      */
@@ -81,6 +97,14 @@
     override val parentStep: WorkflowStep?
         get() = if (parent is WorkflowStep) parent else null
 
+    /**
+     * True while this step, or a step it is nested in, is left out of the innerSteps that used to
+     * hold it. A step is expected to be in one innerSteps list at a time; being dropped from any
+     * list marks it as removed. Steps that were never nested always report false.
+     */
+    var isRemoved = false
+        private set
+
     abstract fun createView(context: Context, parent: ViewGroup): View
 
     abstract val title: String?
@@ -111,16 +135,27 @@
 
     /**
      * Only the initial empty list skips the setter; every later assignment, even of the same list,
-     * notifies the parent.
+     * notifies the parent, unless this step is removed.
+     *
+     * Steps missing from the new list are removed before the parent is notified, so values they
+     * clear in onRemoved are gone by then. Steps in the new list take over the state of this step,
+     * which restores those that had been removed earlier. Steps are compared by identity, so a new
+     * instance of the same class counts as a different step.
      */
     var innerSteps = listOf<WorkflowStep>()
         protected set(value) {
+            val dropped = field.filter { old -> value.none { it === old } }
             field = value
-            parent.stepsChanged(this)
-        }
-
-    /**
-     * updateButtons runs on every assignment, even when the value does not change.
+            dropped.forEach { it.updateRemoved(true) }
+            value.forEach { it.updateRemoved(isRemoved) }
+            if (!isRemoved) {
+                parent.stepsChanged(this)
+            }
+        }
+
+    /**
+     * updateButtons runs on every assignment, even when the value does not change. This also holds
+     * for a removed step, since a refresh of the buttons does not refer to any step.
      */
     var canGoNext = true
         set(value) {
@@ -130,11 +165,33 @@
 
     /**
      * Forwards the argument unchanged, so the step that reaches the top of the chain is the one
-     * whose innerSteps changed, not this step.
+     * whose innerSteps changed, not this step. A removed step forwards nothing; the assignment
+     * that puts it back notifies the parent chain anyway.
      */
     override
     fun stepsChanged(workflowStep: WorkflowStep) {
-        parent.stepsChanged(workflowStep)
+        if (!isRemoved) {
+            parent.stepsChanged(workflowStep)
+        }
+    }
+
+    /**
+     * Moves this step and everything nested in it into or out of the removed state. It follows
+     * innerSteps and not parent, because an inner step may have been created with another parent
+     * than the step that holds it. Inner steps get their hook call before this step does, and a
+     * step that is already in the wanted state gets none.
+     */
+    private fun updateRemoved(removed: Boolean) {
+        if (isRemoved == removed) {
+            return
+        }
+        isRemoved = removed
+        innerSteps.forEach { it.updateRemoved(removed) }
+        if (removed) {
+            onRemoved()
+        } else {
+            onRestored()
+        }
     }
 
     /**
